Returning to a category screen from the back stack rebuilds its list view, but the audio-visual items already loaded are not given to the new list. It stays empty until the database query answers again, so the scroll position is likely lost. Each return also starts another query while the earlier ones keep running for as long as the view model lives.

A recreated view should show the items already held as soon as it starts, then refresh them. At most one category query should run per screen, and none once its view is destroyed.

The screen mixes two lifetimes. The adapter is assigned in onActivityCreated, so every new view gets a new adapter. The observer that feeds it is registered inside the lazy block of _jalveTecCategoryViewModel, and that block runs once per fragment instance. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the second view has a fresh adapter and the old observer registration.

That matters because LiveData tracks which version of the value each observer has received. The observe helper is called on the fragment, so the registration probably follows the fragment's own lifecycle, which only drops to created on the back stack and is never destroyed there. When the fragment starts again, the observer already has the current version of jalveTecState, and LiveData does not deliver it a second time. The new adapter gets nothing from the state that is already in memory.

What hides the problem is the query. It is subscribed in the same method as the adapter, so each new view runs it again, and its emission sets jalveTecState and finally reaches the new adapter. The list therefore fills up, but only after a database round trip. If the first layout pass happens before that, LinearLayoutManager finds no items and drops the scroll position it was asked to restore.

The repeated query has its own cost. Its result goes into viewModel.pendingRequests and nothing on this path takes it out. The view model outlives the view, so if the repository stream stays open, the subscriptions accumulate, and each of them writes the same category into jalveTecState whenever the data changes.

Take a category with 40 items. On the first visit, one query is subscribed, the state is set to 40 items and the adapter receives them. The user scrolls to item 25, opens another destination and comes back. Under the present code the new adapter starts with no items, a second subscription joins the first in pendingRequests, and the 40 items arrive only when that second query emits. After three returns, four subscriptions have been added.

With the new code the first visit looks the same. On leaving, the query is disposed and taken out of pendingRequests, while jalveTecState keeps the 40 items. On return, a new observer that has seen no version yet is attached to the new view's lifecycle, so LiveData delivers the 40 items when that view starts, which is before its first layout. The scroll position has something to restore against, and the new view's own query then refreshes the list. After three returns there is still exactly one category query.

The fix for the first half is to observe with viewLifecycleOwner, from onActivityCreated, after the adapter has been assigned. The observer then has the same lifetime as the adapter it writes to. I call LiveData's own observe method with an Observer, because I need to pass the owner explicitly, and the imported observe helper is only used here with the fragment as its implicit receiver. That leaves the helper's import without a use, so it goes.

A smaller remedy would be to keep the observer in the lazy block and copy jalveTecState.value into the adapter by hand whenever a view is created. It would fill the list, but there would be two paths into the adapter, and the registration would still outlive the view. Moving the registration removes the mismatch itself, and the lazy block is reduced to fetching the view model.

For the second half I consider subscribing only once per view model and relying on the state afterwards. That is tempting, but it depends on the repository stream staying open and reporting later changes. If the stream completes after one result, a returning user would never see newer data, whereas today the repeated query provides it. Restarting the query for each view and stopping the previous one keeps that refresh in both cases.

Stopping it needs a handle, so the fragment keeps the Disposable returned by subscribe in a nullable property. I still add it to pendingRequests, so whatever cleanup the view model does there continues to cover this query. In onDestroyView I dispose it and remove it from pendingRequests, because a disposed entry left behind would still pile up with each visit. I do not clear pendingRequests as a whole, since the view model may keep other work in it. The collection is probably a CompositeDisposable, whose remove also disposes. Disposing twice is harmless, and the explicit dispose makes the intent clear.

There are a few timings to consider. If the user leaves before the first result, the query is stopped and jalveTecState has probably never been set, so the next observer is not called with a null list and the new query supplies the first value. If the category is empty, the state holds an empty list and the new view receives exactly that. On rotation the fragment instance is replaced while the view model is kept, so the new fragment shows the held list at once, and the old query has already been stopped by onDestroyView.

One visible difference is that changes made to the database while the screen sits on the back stack no longer reach jalveTecState at that moment. They arrive through the query that starts with the next view, after the held list has been shown. Nothing can display them in between, so this only saves work. Error handling stays as it is: subscribe takes only a consumer for results, both before and after.

The comments need care, since several of them explain the old arrangement. The file header and the documentation of the adapter and the view model all describe an observer that is registered on first access to the view model, and that stops being true. The adapter's guarantee now rests on the order in onActivityCreated, where it is assigned before observeJalveTec runs. The class keeps its name and its constructor, so the dependency injection classes that refer to JalveTecCategoryFragment are unaffected.

A test should launch the fragment with a repository backed by a subject, emit a list, move the fragment to the back stack and return without emitting again. The recycler view's adapter should then hold the emitted items. The same test can check that the subject has one subscriber while the view exists, none while the fragment is on the back stack, and one again after the return. A second case should leave before any emission and confirm that the later emission reaches the new view.

@@ -2,10 +2,12 @@
  * Shows the audio-visual items of one category, whose id and name come from navigation arguments.
  * On attach, dependencies are injected and screen-time tracking begins. On activity creation, the
  * list adapter is built with colours from the activity-scoped MainViewModel, the recycler view,
- * search and toolbar are set up, and a repository query is subscribed. That query writes its
- * results into jalveTecState, and the observer added in the lazy view-model block forwards them to
- * the adapter. Item clicks open a link or file URL, and the download button fetches the
- * attachment.
+ * search and toolbar are set up, jalveTecState is observed and a repository query is subscribed.
+ * That query writes its results into jalveTecState, and the observer forwards them to the adapter.
+ * The observer and the query both belong to the view: a recreated view first gets the list that
+ * jalveTecState already holds and then the results of its own query, while the query of a
+ * destroyed view is stopped. Item clicks open a link or file URL, and the download button fetches
+ * the attachment.
  */
 package com.quaderel.app.ui.event.jalvetec.category
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,9 +36,9 @@
 import com.quaderel.domain.jalvetec.model.AudioVisualType
 import com.quaderel.numeractive.R
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_audio_visuals_category.*
-import livedata.observe
 import app.event.main.MainViewModel
 import analytics.AnalyticsTracker as AnalyticsLogger
 import utils.DeepLinkHandler
@@ -57,20 +60,25 @@
     }
 
     /**
-     * Assigned in onActivityCreated before the category view model is first accessed, so the
-     * observer never reaches it unset.
+     * Assigned anew in onActivityCreated for every view, before jalveTecState is observed, so the
+     * observer never reaches it unset and never writes to the adapter of an earlier view.
      */
     private lateinit var _jalveTecAdapter: JalveTecAdapter
 
     /**
-     * Lazy, so the observer is registered only on first access, which happens after the adapter is
-     * assigned; updateJalveTec therefore never sees an uninitialized adapter.
+     * Scoped to the fragment, so it outlives the view and keeps the last loaded list while the
+     * fragment is on the back stack.
      */
     private val _jalveTecCategoryViewModel: JalveTecViewModel by lazy {
-        val vm = ViewModelProvider(this, viewModelFactory)[JalveTecViewModel::class.java]
-        observe(vm.jalveTecState, ::updateJalveTec)
-        vm
-    }
+        ViewModelProvider(this, viewModelFactory)[JalveTecViewModel::class.java]
+    }
+
+    /**
+     * The query of the current view. It is started in onActivityCreated and stopped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var _categoryQuery: Disposable? = null
+
     /**
      * Scoped to the activity, so it shares state with other fragments of that activity; activity!!
      * throws if this runs while detached.
@@ -103,18 +111,39 @@
         setupSearchListener(SearchConfig.JalveTecCategorySearchConfig(args.jalveTecCategoryId, _mainViewModel.getEventColors()!!))
         setToolbarTitle(args.jalveTecCategoryName)
 
-        // Loads the category's audio-visuals into the view model's state
+        observeJalveTec()
+        startCategoryQuery()
+    }
+
+    /**
+     * Observes with the view's lifecycle, because the adapter is rebuilt with the view. Each new
+     * view registers a new observer, which receives the list already held in jalveTecState as soon
+     * as the view starts, before its first layout restores the scroll position.
+     */
+    private fun observeJalveTec() {
+        _jalveTecCategoryViewModel.jalveTecState.observe(
+            viewLifecycleOwner,
+            Observer { jalveTec -> updateJalveTec(jalveTec) }
+        )
+    }
+
+    /**
+     * Loads the category's audio-visuals into the view model's state. Every emission replaces
+     * jalveTecState, which the observer then passes to the adapter.
+     */
+    private fun startCategoryQuery() {
         val viewModel = _jalveTecCategoryViewModel
         val useCase = viewModel._getJalveTecFromDBUseCase
-        // The subscription is kept in the view model's pendingRequests; every emission replaces
-        // jalveTecState, which the observer then passes to the adapter.
-        viewModel.pendingRequests.add(
-            useCase.applySchedulers(
-                useCase._jalveTecRepository.getEventSessions(
-                    GetJalveTecFromDBDomainBody(args.jalveTecCategoryId)
-                )
-            ).subscribe { jalveTec -> viewModel.jalveTecState.value = jalveTec }
-        )
+        val query = useCase.applySchedulers(
+            useCase._jalveTecRepository.getEventSessions(
+                GetJalveTecFromDBDomainBody(args.jalveTecCategoryId)
+            )
+        ).subscribe { jalveTec -> viewModel.jalveTecState.value = jalveTec }
+
+        // Also kept in the view model's pendingRequests, like its other requests, until the view
+        // is destroyed.
+        viewModel.pendingRequests.add(query)
+        _categoryQuery = query
     }
 
     override fun onAttach(context: Context) {
@@ -137,7 +166,21 @@
     }
 
     override fun onDestroyView() {
+        stopCategoryQuery()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the query of the view that is going away. The next view starts its own, so without
+     * this the queries would add up in pendingRequests with every return to the screen. The list
+     * in jalveTecState is kept for the next view.
+     */
+    private fun stopCategoryQuery() {
+        _categoryQuery?.let { query ->
+            query.dispose()
+            _jalveTecCategoryViewModel.pendingRequests.remove(query)
+        }
+        _categoryQuery = null
     }
 
     override fun onCreateView(
